The configuration stores the desired accuracy and the filter methods as plain strings, and each place that reads them has to turn them into the Accuracy or FilterMethod enums itself. A value with different case, stray spaces or a typo has no safe conversion. The enums should convert such names leniently and fall back to a caller-chosen default.

GeoLocationConfig keeps location_filter_method, location_tbt_filter_method and location_desired_accuracy as strings filled from resources. The comments only say the value must match an enum name wherever it is converted. The enums themselves offer nothing beyond the built-in valueOf. That call is strict about case, rejects surrounding whitespace, throws NullPointerException on null input and throws IllegalArgumentException on unknown input. The conversion therefore probably happens ad hoc in the implementation, and one badly typed resource value could break location setup instead of degrading to a sensible choice.

The conversion belongs next to the enums, so each of Accuracy and FilterMethod gets a static fromName(String name, X fallback). I pass the fallback in rather than hard-coding a default inside the enum. The right default differs by use: the turn-by-turn filter and the normal filter may want different ones, and accuracy has its own. I also keep the config holder as plain public fields. GeoLocationConfigFactory fills them by resource name, and typed accessors there would need defaults of their own.

The method loops over values() and compares with equalsIgnoreCase against the trimmed name, returning fallback when name is null or nothing matches. It never throws. valueOf and the enum constants stay as they are, so existing code keeps working. Adding a body to an enum only means ending the constant list with a semicolon. The field comments in GeoLocationConfig should point to the new conversion, so they no longer imply every reader does its own matching.

Some examples. Under valueOf, "high" throws, while Accuracy.fromName("high", Accuracy.MEDIUM) gives HIGH. FilterMethod.fromName(" SMOOTH ", FilterMethod.NONE) gives SMOOTH. FilterMethod.fromName("kalman", FilterMethod.NONE) and fromName(null, ...) both give the fallback. Tests should cover an exact name, a mixed-case name with spaces, null and an unknown string for both enums. They should also confirm that a null fallback is returned as null and not replaced.

@@ -36,7 +36,20 @@
     {
         HIGH,
         MEDIUM,
-        LOW
+        LOW;
+
+        /** Case- and whitespace-insensitive lookup; returns fallback for null or unknown names. */
+        public static Accuracy fromName(String name, Accuracy fallback)
+        {
+            for (Accuracy value : values())
+            {
+                if (name != null && value.name().equalsIgnoreCase(name.trim()))
+                {
+                    return value;
+                }
+            }
+            return fallback;
+        }
     }
 
     public enum FilterMethod
@@ -46,7 +59,20 @@
         NETWORK_ONLY,
         AOSP_SAMPLE,
         SMOOTH,
-        SIMPLE
+        SIMPLE;
+
+        /** Case- and whitespace-insensitive lookup; returns fallback for null or unknown names. */
+        public static FilterMethod fromName(String name, FilterMethod fallback)
+        {
+            for (FilterMethod value : values())
+            {
+                if (name != null && value.name().equalsIgnoreCase(name.trim()))
+                {
+                    return value;
+                }
+            }
+            return fallback;
+        }
     }
 
     /**
@@ -61,7 +87,7 @@
         public int location_update_min_time_sec_medium;
         public int location_update_min_time_sec_low;
         public int location_update_min_dist_meters;
-        // string (from the above FilterMethod enum) for which fuser to use
+        // string (from the above FilterMethod enum) for which fuser to use; convert with FilterMethod.fromName
         public String location_filter_method;
         /**
          * Same kind of FilterMethod name as location_filter_method, used for turn-by-turn
@@ -69,7 +95,8 @@
          */
         public String location_tbt_filter_method;
         /**
-         * Kept as a string, so it must match an Accuracy name wherever it is converted.
+         * Kept as a string naming an Accuracy value; convert with Accuracy.fromName, which ignores
+         * case and surrounding whitespace.
          */
         public String location_desired_accuracy;
     }
